The success screen's adapter is a ListAdapter, yet it only ever shows the messages it was constructed with. Handing it a new list through submitList leaves the old rows and the old count in place, while the list machinery announces changes that do not match. A submitted list should replace the displayed rows. Constructor rows should still appear at once, and getCurrentList should report them from the start.

The adapter keeps two ideas of what its rows are. The constructor stores data in items, and both onBindViewHolder and getItemCount read that field. The list that ListAdapter manages behind submitList and getCurrentList is never filled by the constructor and never consulted when binding. So submitList is accepted and changes nothing on screen. Worse, the base class still sends insert and remove notifications computed from its own list, while getItemCount keeps answering from the other one.

Take an adapter built with two messages, A and B, and then given A, B and C through submitList. Under the present lines the base class believes it went from no rows to three and announces three insertions, yet getItemCount still returns 2 and position 2 is never bound. With RecyclerView attached, such a mismatch between notifications and count risks an inconsistency failure. Under the new lines the base list starts as A and B, the diff finds one addition, getItemCount becomes 3 once the diff is applied, and position 2 binds C. Submitting an empty list gives 0 rows, where today it still gives 2.

I want one source of truth, and the base class already supplies it. The constructor passes data to submitList, onBindViewHolder uses getItem, and the getItemCount override goes away so that the inherited count applies. The alternative is to keep items authoritative and override submitList to copy into it, but that duplicates the differ's bookkeeping, and the swap would have to coincide exactly with the moment the notifications go out. Dropping ListAdapter for a plain adapter would remove submitList altogether, which is a larger break for anyone holding this class.

The first submission to an empty differ is applied synchronously, so the constructor's rows are available as soon as the adapter exists, with no blank first frame. The differ keeps a read-only view of the very list it receives, not a copy, so a caller that changes its own list and notifies the adapter by hand keeps working until another list is submitted. Two differences follow: a later submitList is diffed in the background instead of counting as the first one, and submitting the same list instance again is ignored, as ListAdapter normally does. The items field is public, so I leave it in place, still holding the constructor's list; the class comment has to say that it does not follow later submissions.

A test should pin down that a new adapter with two messages reports a count of 2 and a current list equal to its input, before anything is submitted. It should then submit three messages, wait for the diff to finish, and check that the count is 3 and that the last position binds the new title and value. An empty constructor list and a later empty submission are worth covering too, both ending at 0. The null check on the bound item stays as it is, so a null message in the list still fails at bind time.

@@ -2,8 +2,9 @@
  * Shows transaction messages as title and value rows on the success screen. onCreateViewHolder
  * inflates the row layout and binds its views by hand into a ScreenBinding, failing fast when a
  * required child is absent. onBindViewHolder writes the title to appBar and the value to webView,
- * which is shown, and to loading, which is hidden. Rows come from the constructor's list, which
- * getItemCount and onBindViewHolder both index.
+ * which is shown, and to loading, which is hidden. Rows come from ListAdapter's current list: the
+ * constructor submits its data as the first one, and any later submitList replaces it. The items
+ * field keeps the constructor's list and does not follow later submissions.
  */
 package app.ui.adapter2;
 
@@ -38,6 +39,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = data;
+        // The first list given to an empty ListAdapter is applied synchronously, so these rows are
+        // in place before the adapter is attached.
+        submitList(data);
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
@@ -87,9 +91,10 @@
     @Override
     public void onBindViewHolder(TransactionSuccessViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must be below items.size(), which getItemCount returns, or List.get throws
-        // IndexOutOfBoundsException.
-        TransactionCheckResponse.Message item = items.get(position);
+        // getItem reads the current list, the same one the inherited getItemCount measures, so the
+        // bound row always matches the last list that was applied. A position outside that list
+        // throws IndexOutOfBoundsException.
+        TransactionCheckResponse.Message item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
         ScreenBinding binding = holder.binding;
@@ -101,11 +106,6 @@
         binding.webView.setVisibility(View.VISIBLE);
         ((TextView) binding.loading).setText(item.getValue());
         binding.loading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public static final class TransactionSuccessDiffCallback extends DiffUtil.ItemCallback<TransactionCheckResponse.Message> {
